The picture-quality dialog only ever lists the levels the current video allows, so users cannot see that higher levels exist but are unavailable. The greyed-out handling for unavailable levels in the item binding never takes effect. When the current level is not in the allowed list, focus is set to -1 instead of a sensible level. A dialog kept by its owner cannot be refreshed for another video. The dialog should always show the standard ladder with unavailable levels greyed out and unclickable. It should focus the current or closest allowed level, and it should be updatable after creation.

Today the dialog's visible list is the caller's allowedQualities object itself. initQualities fills a fresh list with 1, 2, 3 and 4 and then throws it away by assigning this.allowedQualities to qualities, as its own comment says. The item binding in initAdapter then checks allowedQualities.contains(integer) to decide whether a level is focusable and enabled. Every displayed item comes from that same list, so that check is always true. The disabled branch is dead, and a level the video does not offer simply vanishes instead of being shown as unavailable.

That is the gap I want to close. The dialog should present the standard ladder of levels every time, so the user sees the whole range. Levels the caller does not allow should stay visible but be clearly greyed out and unreachable. The enable and focus logic already exists in onBindViewHolder. It just needs a list that actually contains disallowed entries, plus a visual cue, because a disabled ToneQualityButton probably looks almost the same as an enabled one that lacks focus.

The displayed list becomes a merge of the standard levels and whatever the caller allows. I keep the four standard values in a public static int array instead of four add calls. initQualities pours them and every non-null allowed level into a TreeSet and copies the result into a new ArrayList. The sorted set gives two things for free. Duplicates in the caller's list collapse, where the old code would have shown the same level twice. A level outside the standard ladder, say 5, still gets its own slot in ascending order rather than being dropped. I skip null entries because a TreeSet rejects them.

I considered a simpler alternative: keep the caller's list as the display list and append the missing standard levels. That would leave the order up to the caller and keep the duplicate problem, so the sorted merge is cleaner. The allowedQualities field still points at the caller's own list, because the binding and the click handler read it on every call. The constructor comment that says the list becomes the displayed list is now false. I rewrite it to say the list decides which levels are enabled and still must not be null, since initQualities iterates it.

For the greyed-out look, the bind step sets the item's alpha to 1 for allowed levels and to a private constant of 0.4 otherwise. It does this on every bind, so recycled views never keep a stale alpha. The existing setFocusable and setEnabled calls stay as they are. I widen their comment to say the levels are still shown.

Focus is the second weakness. loadData passes qualities.indexOf(currentQuality) straight to setSelectedPosition, and its comment admits that a missing level passes -1 on. With the merged ladder the current level is usually present, but it may be disallowed. Focusing a disabled, unfocusable item is no better than -1. I add findFocusPosition. It returns the current level's index when that level is both displayed and allowed. Otherwise it walks the ascending list and picks the allowed level with the smallest absolute distance to currentQuality. It uses a strict comparison, so on a tie the lower level wins, which is the conservative choice for picture quality. It returns -1 only when no displayed level is allowed, and in that case the old pass-through behaviour stays.

Here is the first example, where the caller passes current 2 and allowed [1, 2]. Today the list is [1, 2]. The width is 2*220 + 1*30 = 470 before dimenToPx, and focus goes to index 1. With the new lines the list is [1, 2, 3, 4], the width is 4*220 + 3*30 = 970, and 3 and 4 are drawn at 0.4 alpha and are neither focusable nor enabled. Focus still lands on index 1.

In the second example, current is 4 and allowed is [1, 2]. Today the list is [1, 2] and indexOf gives -1, which is passed on. Now 4 sits at index 3 but is not allowed, so findFocusPosition compares distances 3 and 2 and focuses level 2 at index 1. The current-level highlight from BitrateItemBinder still sits on the greyed 4, because the supplier still returns currentQuality. I think that is right: it shows what is playing while focus rests on something choosable.

The width comment in loadData talks about three items and an empty list giving 0. The list now always holds at least the four standard levels. I rewrite that comment with the 970 figure, plus 1220 for one extra level such as 5. I note that the max clamp only matters for an empty list, which no longer occurs. The arithmetic line itself stays untouched.

The click handler gets one guard. Right after the tag is read as an Integer, a level not in allowedQualities returns early and leaves the dialog open. Disabled views normally do not deliver clicks, but the greyed items are now real list entries, and a programmatic click should not report or dismiss on them. The guard comes before the restricted-level branch and does not alter the payment flow, which stays exactly as it is. The trailing comment that says dismiss is reached for unrestricted levels becomes inaccurate for disallowed ones, so I narrow it to allowed levels that are not restricted.

The dialog owner keeps the instance in a qualityDialog field and builds it from selectQuality and mvPictureQualityList. That suggests reuse across videos is plausible. I add updateQualities(int, List<Integer>), which stores the new current level and allowed list and rebuilds the ladder. When the dialog has already been created, which is true once binding and adapter are non-null, it also calls loadData, so size, items and focus all refresh. I also add setCurrentQuality, which only moves the highlight and focus. Both rely on loadData calling notifyDataSetChanged, so the supplier-driven highlight follows without further changes. Before onCreate they only store values, and onCreate's own loadData picks them up.

Other changes follow from this. There is a new TreeSet import. The header comment of the class should describe the ladder, the greyed-out levels and the fallback focus. Existing construction calls compile unchanged and get the same callbacks. The visible difference for callers is the wider list with greyed entries and the different focus when the current level is disallowed. I also assume UserHelper.qualityNames probably has labels for all four standard levels, since the binder already looks labels up by level.

A test should pin down several things. The displayed list for allowed [2, 2, 5] is [1, 2, 3, 4, 5]. findFocusPosition returns 1 for current 4 with allowed [1, 2], 0 for current 2 with allowed [1, 3] because the tie goes to the lower level, and -1 for an empty allowed list. Bound items for disallowed levels are disabled, unfocusable and at 0.4 alpha. updateQualities after onCreate resizes the list and moves focus.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a horizontal list of video picture quality levels and reports the one the
- * user picks. The constructor stores the allowed levels and the current level. onCreate inflates
- * the layout, registers the item binder, then calls loadData, which sizes the list, fills it and
- * focuses the current entry. BitrateItemBinder reads the current level through a supplier each
+ * user picks. The list always holds the standard levels plus any extra allowed level; a level the
+ * caller does not allow stays visible but greyed out and cannot be focused or clicked. The
+ * constructor stores the allowed levels and the current level. onCreate inflates the layout,
+ * registers the item binder, then calls loadData, which sizes the list, fills it and focuses the
+ * current entry, or the closest allowed one when the current level is not allowed.
+ * updateQualities and setCurrentQuality refresh a dialog that has already been created.
+ * BitrateItemBinder reads the current level through a supplier each
  * time it binds an item, so the highlight follows the currentQuality field. A click on a
  * restricted level opens the payment flow, and the level is only selected after a successful
  * return; any other click reports the level and closes the dialog.
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import callback2.Supplier;
 import callback2.Consumer;
@@ -40,6 +45,16 @@
 import app.core2.UserHelper;
 
 public class VideoPictureQualityDialog extends BaseDialog {
+
+    /**
+     * The standard ladder of picture quality levels. Every one of them is always shown, so a level
+     * the current video does not offer appears greyed out instead of disappearing.
+     */
+    public static final int[] STANDARD_QUALITIES = {1, 2, 3, 4};
+    /**
+     * Alpha applied to levels that are not in allowedQualities.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogMvBitrateBinding binding;
     //质量list
@@ -60,8 +75,9 @@
     public Consumer<Boolean> onVipCheck;
 
     /**
-     * allowedQualities becomes the displayed list itself, so it must not be null, or loadData
-     * fails at size().
+     * allowedQualities decides which of the displayed levels are enabled and is read again on
+     * every bind and click. It must not be null, or initQualities fails while merging it into the
+     * standard levels.
      */
     public VideoPictureQualityDialog(@NonNull Context context, int currentQuality, List<Integer> allowedQualities) {
         super(context, R.style.TransparentDialog);
@@ -74,9 +90,10 @@
         int padding = 30;
         int width = 220;
         int itemCount = qualities.size();
-        // Item widths plus gaps between items. For example, 3 items give 3*220 + 2*30 = 720, which
-        // is then converted by dimenToPx. An empty list gives 0, because the gap count is clamped
-        // by max.
+        // Item widths plus gaps between items. The list holds at least the four standard levels, so
+        // it gives at least 4*220 + 3*30 = 970, which is then converted by dimenToPx; an extra
+        // allowed level such as 5 makes it 5*220 + 4*30 = 1220. The max only matters for an empty
+        // list, which initQualities no longer produces.
         int totalWidth = itemCount * width + (Math.max(itemCount - 1, 0)) * padding;
         ViewGroup.LayoutParams layoutParams = binding.bitrateRecyclerView.getLayoutParams();
         layoutParams.width = ResourceUtils2.dimenToPx(totalWidth);
@@ -84,10 +101,10 @@
         //适配器
         adapter.setItems(qualities);
         adapter.notifyDataSetChanged();
-        // If currentQuality is not in the list, indexOf gives -1, and that value is passed on
-        // unchanged.
-        int indexOf = qualities.indexOf(currentQuality);
-        binding.bitrateRecyclerView.setSelectedPosition(indexOf);
+        // Focus the current level when it is allowed, otherwise the closest allowed level. -1 is
+        // passed on only when no displayed level is allowed.
+        int focusPosition = findFocusPosition();
+        binding.bitrateRecyclerView.setSelectedPosition(focusPosition);
         ViewHelper.requestFocus(binding.bitrateRecyclerView);
     }
 
@@ -104,16 +121,46 @@
     }
 
     public final void initQualities() {
-        qualities = new ArrayList<>(4);
-
-        qualities.add(1);
-        qualities.add(2);
-        qualities.add(3);
-        qualities.add(4);
-
-        // From here the list shown is the caller's allowedQualities object, so the four values
-        // added above are replaced.
-        qualities = this.allowedQualities;
+        // A sorted set merges the standard ladder with the allowed levels: duplicates collapse and
+        // a level outside the standard ladder still gets its own slot in ascending order.
+        TreeSet<Integer> merged = new TreeSet<>();
+        for (int level : STANDARD_QUALITIES) {
+            merged.add(level);
+        }
+        for (Integer level : allowedQualities) {
+            if (level != null) {
+                merged.add(level);
+            }
+        }
+        // The displayed list is a new list, so the caller's allowedQualities is never modified.
+        qualities = new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the position to focus: the current level when it is shown and allowed, otherwise the
+     * allowed level closest to it, preferring the lower one on a tie. Returns -1 when no displayed
+     * level is allowed.
+     */
+    public final int findFocusPosition() {
+        int currentIndex = qualities.indexOf(currentQuality);
+        if (currentIndex >= 0 && allowedQualities.contains(currentQuality)) {
+            return currentIndex;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        // qualities is ascending, so the strict comparison keeps the lower level on a tie.
+        for (int i = 0; i < qualities.size(); i++) {
+            Integer level = qualities.get(i);
+            if (!allowedQualities.contains(level)) {
+                continue;
+            }
+            int distance = Math.abs(level - currentQuality);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public final void initView() {
@@ -139,6 +186,11 @@
                         Object obj = v.getTag();
                         if (obj instanceof Integer) {
                             Integer quality = (Integer) obj;
+                            // A level the caller does not allow is only shown for reference;
+                            // ignore the click and keep the dialog open.
+                            if (!allowedQualities.contains(quality)) {
+                                return;
+                            }
                             // A restricted level leaves the dialog open while payment runs,
                             // because of the return below. Only a true payment result dismisses
                             // the dialog and selects the level.
@@ -163,8 +215,8 @@
                                 onQualitySelected.call(quality);
                             }
                         }
-                        // Reached for levels that are not restricted, and also when the tag is not
-                        // an Integer, in which case nothing is reported.
+                        // Reached for allowed levels that are not restricted, and also when the tag
+                        // is not an Integer, in which case nothing is reported.
                         dismiss();
                     }
                 });
@@ -173,13 +225,15 @@
             @Override
             public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull Integer integer) {
                 super.onBindViewHolder(holder, integer);
-                // Levels missing from allowedQualities are neither focusable nor enabled, so they
-                // cannot take focus or be clicked.
+                // Levels missing from allowedQualities are still shown, but greyed out and neither
+                // focusable nor enabled, so they cannot take focus or be clicked.
                 boolean contains = allowedQualities.contains(integer);
 
                 FrameLayout view = (ToneQualityButton) holder.itemView;
                 view.setFocusable(contains);
                 view.setEnabled(contains);
+                // Set on every bind so a recycled view never keeps a stale alpha.
+                view.setAlpha(contains ? 1f : DISABLED_ALPHA);
             }
         });
         binding.bitrateRecyclerView.setAdapter(adapter);
@@ -196,6 +250,30 @@
     public void setCallbacks(Consumer<Boolean> onVipCheck, Consumer<Integer> callback) {
         this.onQualitySelected = callback;
         this.onVipCheck = onVipCheck;
+    }
+
+    /**
+     * Replaces the current level and the allowed levels, for example when the dialog is reused for
+     * another video. If the dialog has already been created, the list is rebuilt, resized and
+     * refocused at once; otherwise onCreate picks the new values up.
+     */
+    public void updateQualities(int currentQuality, List<Integer> allowedQualities) {
+        this.allowedQualities = allowedQualities;
+        this.currentQuality = currentQuality;
+        initQualities();
+        if (binding != null && adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Moves the highlight and focus to another level without changing which levels are allowed.
+     */
+    public void setCurrentQuality(int currentQuality) {
+        this.currentQuality = currentQuality;
+        if (binding != null && adapter != null) {
+            loadData();
+        }
     }
 
     public static class QualityAdapter extends MultiTypeAdapter {
